In the image grid, a cell that fails to bind, for example because its item is null, is replaced by an empty view. When the grid later reuses that view for a valid menu item, the item also shows up blank. Valid items should always show their icon, name and check mark.

getView decides whether to inflate from one question only: is convertView null? If it is not, the code assumes the view is an inflated row and casts its tag to ViewHolder. The comment above the try block says that this does not always hold: when binding throws, the method hands the grid a blank View. Nothing sets a tag on that View, yet the grid can pass it back as convertView like any other cell.

Take a null item at some position. Fetching it succeeds, using it throws, and a blank View goes to the grid. Later the grid offers that View for a valid item. Under the present lines convertView is not null, so inflation is skipped and getTag() gives null for holder. Binding then fails on the null holder, the exception is swallowed, and another blank View comes back. The valid item stays invisible, and its replacement can spoil the next cell the same way. With the new lines the null tag leads to a fresh inflate and a new ViewHolder, so the same item binds normally. A recycled row that does have its holder still skips inflation, and a null convertView still inflates.

The deciding question should therefore be whether a holder is available. I read the tag first when there is a view, and inflate whenever holder is still null. I considered keeping the inflated row on failure and hiding it, but then the row's visibility has to be restored on every successful bind, and a hidden child probably responds to touches differently. Separate view types do not fit either, because a binding failure is only known once it has happened. The cost of my choice is one extra inflation after a failed cell.

The item that fails still gets its blank View. A test should pass an untagged View as convertView for a valid item and expect a row with the name set, then pass that row back and expect the same instance.

@@ -119,9 +119,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row carries its ViewHolder in its tag, so findViewById runs only once per
-        // inflated row.
+        // inflated row. A view without a holder is a blank one left by a failed binding and cannot
+        // be reused, so a new row is inflated in its place.
         ViewHolder holder = null;
-        if (convertView == null) {
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
             convertView = mInflater.inflate(R.layout.templet_image_grid_item, parent, false);
 
             holder = new ViewHolder();
@@ -131,12 +135,11 @@
             holder.iconChoosed = (ImageView) convertView.findViewById(R.id.icon_choosed);
 
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         // Any exception while binding, such as a null item, makes this row a blank View instead of
-        // the recycled one.
+        // the recycled one. The blank View gets no tag, which is how the check above recognises it
+        // when the grid hands it back for another item.
         try {
             MenuItem menu = getItem(position);
 
